The awards record, the character list, the golden sentences and the red stories each come back as one list holding everything the user has. The score record and the step history can already be fetched a page at a time, but these four cannot. A screen that wants to show them in pages, or load more as the user scrolls, has no way to ask for a slice. These lists should also be requestable a page at a time, the way the score record is. Every existing call must keep sending exactly what it sends today.

Today findAwardsRecord, findMyCharList, queryGoldenSentence and queryRedStory each take a single userId. Each is form-encoded and posted to its own path, and each parses the body into a BaseResponse wrapping a List of its bean. Nothing in those signatures lets a caller limit the answer. Whatever the server returns for that user arrives in one piece, and the caller has to hold all of it.

The interface already has a pattern for this. findScoreRecord exists twice on the same path. The one-argument form sends only userId. The three-argument form sends userId, then page, then pageSize, all as Strings. Its comment says the two differ only by arity. findOneSteps follows the same order, and the score record and step history wrappers in the client pass String.valueOf(page) followed by pageSize. The rankings and findList also carry page and pageSize as text. So the convention set by findScoreRecord and findOneSteps is settled: the key fields first, then page and pageSize as trailing strings.

The simplest way to give the four other lists paging is to repeat that pattern exactly. Each gets a second method with the same name and the same @POST path, taking userId, page and pageSize. I keep the same field names, "page" and "pageSize", because those are the names every other paged endpoint here uses. The form then looks the same to the backend whichever list is asked for.

I considered changing the existing one-argument signatures to take page and pageSize directly. That would break every current caller. The client wrappers call findAwardsRecord(userId) and findMyCharList(userId) with one argument. Those lines have to keep compiling and sending the same form, so changing the signatures is out. An overload leaves them untouched. Java picks the one-argument method for one-argument calls, so the request they build does not change.

I also considered putting the paging into a Java default method that forwards to the existing one. That does not help, because a default method cannot add form fields; only the annotated parameters reach the wire. Retrofit also does not handle default methods well on every platform. So each paged form has to be a real annotated method.

An example makes the effect concrete. Right now findAwardsRecord("42") posts to findAwardsRecord with the single field userId=42. That call stays the same. The new findAwardsRecord("42", "1", "20") posts to the same path with userId=42, page=1 and pageSize=20. Likewise queryRedStory("7", "2", "10") sends userId=7, page=2 and pageSize=10 to queryRedStory, while queryRedStory("7") still sends only userId=7. The response type is the same List of the same bean in both forms, so a caller that already handles the full list can handle a page with no new parsing.

The nulls behave as the file header describes. Retrofit drops any @Field whose value is null. A call like findMyCharList("42", null, null) therefore produces the same request as findMyCharList("42"). Passing only one of the two as null sends the other alone. For example, findMyCharList("42", null, "20") posts userId=42 and pageSize=20 with no page field. How the server reads that half-filled form is up to the server, probably the same way it treats it on findScoreRecord. An empty string for page still sends page= with no value, which is not the same as leaving the field out. I note that in the comments so callers do not mix the two up.

The paging values are Strings, like everywhere else in the interface. Callers format the numbers themselves, as the rankInstance comment already says with "1" and "20". I leave that convention alone rather than introduce int parameters on just these four methods. Mixed types in one interface would make the paged calls harder to read side by side, and the client wrappers already convert with String.valueOf.

Besides the four new methods, the interface comment should say that some lists come in these two forms and that page and pageSize always come last in that order. That keeps the next reader from guessing the argument order. The order matters because all three are Strings: swapping page and pageSize, or putting userId last, compiles and silently sends the wrong fields. The rain comment already warns about the same risk with phone and userId. Nothing else in the file has to change. No existing comment becomes false, because the findScoreRecord comment speaks only of its own pair.

A test against a mock web server should pin down a few things. The one-argument calls must still post only userId to their paths. Each three-argument call must post to the same path with exactly userId, page and pageSize under those names. A null page or pageSize must leave that field out of the body. The parsed result must be the same List bean type for both forms of each method.

@@ -45,7 +45,9 @@
 /**
  * Every call is a POST with form fields (none for the plain reads). All answers but the version are
  * a BaseResponse envelope. Parameters are in the order the client wrappers pass them on; the field
- * names are what the screens put in those places.
+ * names are what the screens put in those places. Lists that can grow long come in two forms on the
+ * same path: one that sends only the key fields, and one that also sends page and pageSize as
+ * trailing strings, always last and always in that order.
  */
 public interface HttpApi {
 
@@ -125,6 +127,16 @@
     @POST("findAwardsRecord")
     Observable<BaseResponse<List<FindAwardsRecordBean>>> findAwardsRecord(@Field("userId") String userId);
 
+    /**
+     * Same path as the one-argument findAwardsRecord, adding page and pageSize in the same order as
+     * findScoreRecord. Null paging values are left out of the form, so passing both as null sends
+     * the same request as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("findAwardsRecord")
+    Observable<BaseResponse<List<FindAwardsRecordBean>>> findAwardsRecord(@Field("userId") String userId, @Field("page") String page,
+                                                                          @Field("pageSize") String pageSize);
+
     @FormUrlEncoded
     @POST("findScoreRecord")
     Observable<BaseResponse<List<FindScoreRecordBean>>> findScoreRecord(@Field("userId") String userId);
@@ -199,6 +211,15 @@
     Observable<BaseResponse<List<FindMyCharListBean>>> findMyCharList(@Field("userId") String userId);
 
     /**
+     * Same path as the one-argument findMyCharList, also sending page and pageSize. The answer is
+     * the same list type, holding only the requested page.
+     */
+    @FormUrlEncoded
+    @POST("findMyCharList")
+    Observable<BaseResponse<List<FindMyCharListBean>>> findMyCharList(@Field("userId") String userId, @Field("page") String page,
+                                                                      @Field("pageSize") String pageSize);
+
+    /**
      * The data is a list of bare strings, with no bean.
      */
     @FormUrlEncoded
@@ -233,6 +254,15 @@
     @POST("queryGoldenSentence")
     Observable<BaseResponse<List<QueryGoldenSentence>>> queryGoldenSentence(@Field("userId") String userId);
 
+    /**
+     * Same path as the one-argument queryGoldenSentence, also sending page and pageSize. An empty
+     * string still sends its field, unlike null.
+     */
+    @FormUrlEncoded
+    @POST("queryGoldenSentence")
+    Observable<BaseResponse<List<QueryGoldenSentence>>> queryGoldenSentence(@Field("userId") String userId, @Field("page") String page,
+                                                                            @Field("pageSize") String pageSize);
+
     @FormUrlEncoded
     @POST("queryTravelTitleAndGroup")
     Observable<BaseResponse<List<QueryTravelTitleAndGroup>>> queryTravelTitleAndGroup(@Field("userId") String userId);
@@ -262,6 +292,14 @@
     Observable<BaseResponse<List<QueryRedStory>>> queryRedStory(@Field("userId") String userId);
 
     /**
+     * Same path as the one-argument queryRedStory, also sending page and pageSize after userId.
+     */
+    @FormUrlEncoded
+    @POST("queryRedStory")
+    Observable<BaseResponse<List<QueryRedStory>>> queryRedStory(@Field("userId") String userId, @Field("page") String page,
+                                                                @Field("pageSize") String pageSize);
+
+    /**
      * id comes before userId, the opposite order to exchangeGoods.
      */
     @FormUrlEncoded
